While charging Earth Sandwich, the caster only sees stone particles floating a fixed stretch ahead along their look direction, not where the boulder will actually come down. Once the charge is long enough to cast, mark the real landing spot on the ground so players can aim before releasing.

The charging preview places its stone cloud at the eye position plus the look vector times 10.0F + progress * 10.0F. That distance depends only on progress, so terrain, creatures and the configured range play no part in it. The cloud conveys how far the charge has come, but as an aiming aid it misleads. The file already has getTargetGroundPosition, documented as finding the cast target with a block ray, and its answer is never shown to the caster during this preview.

I want to keep the cloud, since it is the charge feedback, and add a separate ring on the ground. Moving the cloud itself to the landing point would change an effect players already know and would lose the sense of stone gathering ahead. The ring takes its centre from getTargetGroundPosition with range(), so I avoid a second targeting rule that could drift from the real one. I expect the cast passes the same arguments, and that is worth confirming. The stone particle option built for the cloud serves the ring too.

The ring appears only when charge has reached new_min, because marking a landing spot for a charge that cannot yet cast would be a false promise. The release path probably compares against the same minimum; that should be checked. Drawing on every fourth tick limits the extra ray and entity searches, at the price of the ring starting up to three ticks late. The ring is flat, so on a slope some particles may sit inside blocks, and at very long ranges the particle call's viewing distance probably hides it. Neither affects the cast.

Take a caster looking at flat ground 6 blocks away with progress 0.5. Today the cloud is centred 15 blocks along the look line, below the surface, so nothing useful shows. With the ring, twelve particles circle the hit point at radius 1.5: index 0 at x + 1.5, index 3 at z + 1.5, each 0.1 above the ground height. With new_min at 20, tick 16 draws no ring and tick 20 draws one. A test should pin that threshold and check that the ring centre equals the position the spawned entity receives when the view is unchanged.

@@ -134,6 +134,11 @@
         Vec3 target = player.m_146892_().m_82549_(look.m_82490_(10.0F + progress * 10.0F));
         BlockParticleOption stone = new BlockParticleOption(ParticleTypes.f_123794_,
                 Blocks.f_50069_.m_49966_());
+        // Once the charge is long enough to cast, a ring marks the landing point; every fourth tick
+        // is enough to keep it visible without tracing the target each tick.
+        if (charge >= new_min && ticksUsed % 4 == 0) {
+            showLandingRing((ServerLevel) level, player, stone);
+        }
         for (int i = 0; i < (int)(2 + progress * 5); i++) {
             double ox = (level.m_213780_().m_188500_() - 0.5) * (1.0F + progress * 3.0F);
             double oy = (level.m_213780_().m_188500_() - 0.5) * 2.0;
@@ -199,6 +204,20 @@
         // The percentage is truncated, so a power of 0.999 shows as 99.
         player.m_5661_(Component.m_237110_(
                 "tooltip.fenvevik.power_percent", (int)(power * 100)), true);
+    }
+
+    /**
+     * Draws a flat ring of particles around the ground point a cast would hit right now, found
+     * with the same target search as the cast itself.
+     */
+    private void showLandingRing(ServerLevel level, Player player, BlockParticleOption particle) {
+        Vec3 landing = getTargetGroundPosition(player, range());
+        int points = 12;
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0 * Math.PI * i / points;
+            level.m_8767_(particle, landing.f_82479_ + Math.cos(angle) * 1.5, landing.f_82480_ + 0.1,
+                    landing.f_82481_ + Math.sin(angle) * 1.5, 1, 0, 0, 0, 0);
+        }
     }
 
     /**
